On the batch video renewal and purchase screen, shops are grouped under their branch, but the branch heading only shows a name. To pick one whole branch, the user has to tap every shop in it. Tapping a branch name should select all the shops listed under it, and tapping it again once they are all selected should clear them. Shops of other branches must keep their selection.

The adapter's convert method handles two kinds of item. For view type 0 it casts the item to CompanyShopVo and puts the branch name into title_name, and that is all: the heading has no click handling. The list is already grouped by branch, so it invites choosing by branch, yet the heading ignores a tap. I want it to act on the rows beneath it.

The shops to act on can come from two places: the branch's own shop list, or the rows that follow the heading in allDatas. I prefer the rows. The batch type probably decides which shops are listed at all, and going through the branch object would mean repeating that rule or risking the selection of a shop the user never sees. Walking allDatas from the position after the heading up to the next CompanyShopVo touches exactly what is on the list under that name, and the helper needs no knowledge of batch types.

A tap has to mean either select or clear. I clear only when every listed shop of the branch is already selected; otherwise I select them all. Take a branch A with shops s1 and s2, where only s1 is selected. Today a tap on A's name leaves s1 selected and s2 not. With the new handling the first tap finds s2 unselected, so both end up selected; a second tap finds both selected and clears both. Flipping each shop separately would instead turn the first case into s2 alone, which nobody tapping a heading would expect.

The selection lives in two places that must agree: the flag on each ShopVo and shopSelectedMap, keyed by shop entity id. The helper updates both in the same loop, then calls notifyAdapter so that the check icons are drawn again. I finish collecting the rows before changing anything, because the decision depends on all of them. A heading with no rows under it gives an empty collection, so nothing is selected or cleared. If the heading were somehow absent from allDatas, indexOf would give -1 and the walk would start at position 0; that is most likely a heading itself, in which case the walk stops at once.

A test should pin down the mixed case and the fully selected case, check that the flags and shopSelectedMap match after each tap, and check that a following branch B keeps its selection. It should also cover the last branch, where the walk ends at the size of allDatas and not at another heading. One thing still has to be checked on a device: while a heading is pinned at the top, the list widget may handle touches on it itself, so a tap there might not reach the listener on title_name. The heading in its normal place in the list should respond either way.

@@ -555,9 +555,15 @@
                     // to CompanyShopVo and the rest to ShopVo.
                     int itemViewType = getItemViewType(postion);
                     if (itemViewType == 0) {
-                        CompanyShopVo companyShopVo = (CompanyShopVo) item;
+                        final CompanyShopVo companyShopVo = (CompanyShopVo) item;
                         helper.setText(R.id.title_name, companyShopVo
                                 .getBranchName());
+                        helper.setOnClickListener(R.id.title_name, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleBranchShops(companyShopVo);
+                            }
+                        });
 
                     } else {
                         final ShopVo shopVo = (ShopVo) item;
@@ -786,6 +792,32 @@
         notifyAdapter();
     }
 
+    /**
+     * Selects every shop listed under the branch header, or clears them when all of them are
+     * already selected. Works on the rows of allDatas, so only listed shops are affected.
+     */
+    private void toggleBranchShops(CompanyShopVo branch) {
+        List<ShopVo> branchShops = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = allDatas.indexOf(branch) + 1; i < allDatas.size(); i++) {
+            Object row = allDatas.get(i);
+            // The next header ends this branch.
+            if (row instanceof CompanyShopVo) break;
+            ShopVo shopVo = (ShopVo) row;
+            branchShops.add(shopVo);
+            allSelected = allSelected && shopVo.isSelected();
+        }
+        for (ShopVo shopVo : branchShops) {
+            shopVo.setSelected(!allSelected);
+            if (allSelected) {
+                shopSelectedMap.remove(shopVo.getShopEntityId());
+            } else {
+                shopSelectedMap.put(shopVo.getShopEntityId(), shopVo);
+            }
+        }
+        notifyAdapter();
+    }
+
     private void notifyAdapter() {
         // Before the first load no adapter exists, so nothing is refreshed.
         if (adapter != null) {
